When the courier detail screen comes up blank or without the company logo, nothing useful shows up in logcat. A parse failure or a failed download just dumps a stack trace with no context. A missing "data" extra is silent. An HTTP error status, or a response that does not decode into an image, leaves no trace at all. We need the screen to say in the log why it showed nothing, which URL the logo came from, what the server answered, and how long it took. Today these problems can only be told apart in a debugger.

The screen reads a JSON string from the "data" extra, fills the name, company and a disabled rating bar, and then starts a thread running the activity's own `run`. That thread opens an `HttpURLConnection` to the company logo URL, decodes the stream into `mIconBmp`, and posts `WHAT` to `mHandler`. The handler then sets the bitmap on `mIcon`. Every failure path on this screen is either silent or reported by a bare `e.printStackTrace()`, which goes to standard error with no tag and no context about what was being done.

There are three silent paths in `onCreateInit`. If `getIntent()` returns null, or the extra is null or empty, the method simply falls through. The layout then shows its placeholder values and nothing in the log says why. If the JSON lacks any of the keys, the `JSONException` skips the rest of the block, including the logo download, and the stack trace does not mention that the download was skipped or what the input was. I want a tagged warning for each missing-input case, and an error log for the parse failure that includes the raw courier string and says plainly that the logo download was skipped. The existing `Log.i(TAG, courier)` already prints the raw string on the happy path, so printing it again on the failure path does not expose anything new. It is also the one thing needed to see which key was absent, together with the "No value for …" message that `JSONException` carries.

The rating is rounded with `Math.round`, so a star of 4.6 is shown as 5 and 4.4 as 4. When someone compares the bar against the server value, the rounding looks like a bug. I pull the `getDouble("star")` result into a local so I can log both the raw value and the shown step. The call still runs at the same point in the block, so a missing "star" still throws at the same place and skips the same work. For 4.6 the log reads "Courier star 4.6 shown as 5". Right after that, before the thread starts, I log the logo URL being fetched. That line ties the later download messages to the courier that triggered them.

The background download is where most of the diagnostic gap is. Today `run` calls `getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` from there (usually a `FileNotFoundException` for 404). The only output is an untagged stack trace without the URL. For a 2xx answer whose body is not an image, such as an HTML error page or an empty body, `BitmapFactory.decodeStream` returns null without throwing. The code then posts `WHAT` anyway, and `handleMessage` calls `setImageBitmap(null)`. The screen ends up with no logo and not a single line of output.

I read the status with `getResponseCode()` before asking for the input stream. That call performs the connect that `getInputStream()` would otherwise trigger. The connect timeout is already set by then, so the timeout behaviour is unchanged. It also does not throw for error statuses; it just returns the code. So reading it first and logging a warning with the code and `getResponseMessage()` changes no flow. The following `getInputStream()` still throws for the same statuses it throws for today, and the same catch handles it. The only new thing is a warning in the log, such as "Company logo request to … answered 404 Not Found", right before the existing exception.

After decoding, I distinguish the two outcomes. A null bitmap gets a warning with the response content type, which usually tells at once whether the server sent HTML or an image format the platform cannot decode. A decoded bitmap gets a debug line with its width and height. Both carry the elapsed milliseconds, measured from a timestamp taken at the top of `run`. I keep posting `WHAT` in both cases, exactly as now. Whether a null result should keep clearing the image view is a separate behavioural question, and this task is only about making it visible.

For the exceptions, I split out `MalformedURLException` before the general `IOException`. It is a subclass, so the order matters, and the combined effect is that every exception `run` caught before is still caught. An empty or garbage "logo" value in the JSON makes `new URL(mUrl)` throw this, and it deserves its own message naming the bad URL, not a generic download failure. The remaining `IOException`s, such as timeouts, unknown hosts, refused connections and the error-status `FileNotFoundException`, are logged with the URL and the time spent before failing. A connect timeout then shows up as a failure after roughly `AppConst.HTTP_OUT_TIME` milliseconds, while an instant DNS failure shows a near-zero time. Both switch from `printStackTrace` to `Log.e` with the throwable, so the trace still appears, now under the activity's tag.

The new import of `java.net.MalformedURLException` is the only one needed. `Log`, `HttpURLConnection` and its `HTTP_OK` constant, and `System.currentTimeMillis()` are already available.

There is one lifecycle hazard that deserves a log line rather than a silent outcome. `onDestroy` recycles `mIconBmp`, but the download thread is never interrupted. If the user leaves before the download finishes, the thread can assign a fresh bitmap after `onDestroy` ran. It still posts `WHAT`, and `handleMessage` then sets it on the view of an activity that is going away. That bitmap is never recycled. I do not change that behaviour here. In `handleMessage` I only log a warning when `isFinishing()` is already true as the logo arrives, so the pattern shows up in the log if it is ever the cause of a memory complaint. `isFinishing` is the standard activity method, and this class clearly is an activity, since it uses `getIntent`, `findViewById` and `onDestroy`.

In `onDestroy` itself I add a debug line with the dimensions of the bitmap being recycled, placed before the `recycle()` call because the dimensions are not readable afterwards. That confirms the clean-up actually ran and how large the freed image was.

I considered logging inside `MySeekBar` or centralising the download logging in some shared helper. The rating bar is a custom widget outside this screen's concern, and the download code is private to this activity. So the diagnostics belong here, next to the decisions they explain. I also considered adding a read timeout or checking the status and skipping the decode. Both would change behaviour, which this task does not ask for.

Two example inputs show the difference. With `{"name":"A","company":{"name":"B","logo":"http://x/logo.png"},"star":4.6}`, where the server answers 200 with a 64×64 PNG, the present code logs only the raw JSON. The new code additionally logs the star rounding, the URL being downloaded, and "Company logo 64x64 loaded in N ms". With the same JSON but the company object lacking "logo", the present code prints an untagged trace from `getString("logo")`. The new code logs an error under the tag that includes the input string and says the logo download was skipped, with the same trace attached. The screen looks identical in both versions.

A Robolectric test in the spirit of the existing map home test, which launches this activity through an explicit intent, can pin the new paths down. Launching with no "data" extra should produce the warning about missing courier data in `ShadowLog`. Launching with JSON missing "company" should produce the parse-failure error. The visible fields should stay as they are today in both cases. The download path needs a network stub, so it is better checked by asserting that a malformed logo URL produces the invalid-URL error.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -63,7 +64,10 @@
 					sb.setEnabled(false);
 					// Rounded to the nearest whole step, so a star of 4.6 shows as 5; the bar is
 					// disabled, which makes it display-only.
-					sb.setProgress((int) Math.round(job.getDouble("star")));
+					double star = job.getDouble("star");
+					sb.setProgress((int) Math.round(star));
+					Log.d(TAG, "Courier star " + star + " shown as "
+							+ Math.round(star));
 					mIcon = (ImageView) findViewById(R.id.iv_icon);
 					mUrl = job.getJSONObject("company").getString("logo");
 					// mUrl and mHandler must be set before the thread starts because run reads
@@ -71,12 +75,18 @@
 					// instead of the download thread.
 					mHandler = new Handler(this);
 					// Download the company logo in the background
+					Log.d(TAG, "Downloading company logo from " + mUrl);
 					new Thread(this).start();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse courier data, logo download skipped: "
+							+ courier, e);
 				}
 
+			} else {
+				Log.w(TAG, "No courier data in the \"data\" extra, nothing to show");
 			}
+		} else {
+			Log.w(TAG, "Started without an intent, nothing to show");
 		}
 	}
 
@@ -98,6 +108,8 @@
 	@Override
 	protected void onDestroy() {
 		if (mIconBmp != null) {
+			Log.d(TAG, "Recycling company logo " + mIconBmp.getWidth() + "x"
+					+ mIconBmp.getHeight());
 			mIconBmp.recycle();
 			mIconBmp = null;
 		}
@@ -107,6 +119,7 @@
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
+		long start = System.currentTimeMillis();
 		try {
 
 			URL url = new URL(mUrl);
@@ -114,10 +127,27 @@
 			conn.setRequestMethod("GET");
 
 			conn.setConnectTimeout(AppConst.HTTP_OUT_TIME);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Company logo request to " + mUrl + " answered "
+						+ code + " " + conn.getResponseMessage());
+			}
 			mIconBmp = BitmapFactory.decodeStream(conn.getInputStream());
+			long elapsed = System.currentTimeMillis() - start;
+			if (mIconBmp == null) {
+				Log.w(TAG, "Company logo from " + mUrl
+						+ " could not be decoded (content type "
+						+ conn.getContentType() + ", " + elapsed + " ms)");
+			} else {
+				Log.d(TAG, "Company logo " + mIconBmp.getWidth() + "x"
+						+ mIconBmp.getHeight() + " loaded in " + elapsed + " ms");
+			}
 			mHandler.sendEmptyMessage(WHAT);
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Invalid company logo URL: " + mUrl, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to download company logo from " + mUrl + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -129,6 +159,9 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case WHAT:
+			if (isFinishing()) {
+				Log.w(TAG, "Company logo arrived after the activity started finishing");
+			}
 			mIcon.setImageBitmap(mIconBmp);
 			return true;
 		default:
